On the article details screen, the phone number and the email address are plain text. A traveller who wants to call a hotel or write to it has to copy the value by hand into another app. Tapping the phone field should open the dialer with the number filled in, and tapping the email field should start a message to that address. If no app can handle the tap, the user should be told.

For each article that arrives, the phone block blanks `textViewPhone`, and if `article.phone` is not empty it writes the formatted text and makes the field visible. The email block does the same with `article.email`. Neither block attaches any behaviour, so the two values a reader is most likely to act on lead nowhere. The raw values are at hand where the labelled text is built, so a click handler can use them directly and never has to parse the label back out.

Running `Linkify` over the two fields would be shorter, but it has to recognise a number inside the labelled text, and guide entries probably come in many local formats. An explicit intent built from `article.phone` does not depend on such matching. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer: it needs no call permission, and the user can still correct the number. For email, `ACTION_SENDTO` with a `mailto` URI aims at mail apps, whereas `ACTION_SEND` would offer any app that accepts shared text.

The URI needs some care. With a phone value of "555 0100 #12", joining "tel:" and the value and parsing the result would treat "12" as a fragment and lose it. `Uri.fromParts` encodes the value instead and gives `tel:555%200100%20%2312`, so the whole string reaches the dialer. Today a tap on that field does nothing; afterwards it opens the dialer with "555 0100 #12". With an empty phone value, the field is blank and has no handler, so a tap still does nothing.

Two cases need handling beyond the plain tap. The fields are refilled when the article is emitted again, so a later version without a phone number must not leave the earlier handler on a blank field. I therefore clear the listener next to the text, before the emptiness check. A device may also have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than ask `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. Both fields need the same fallback, so it belongs in one private method, which shows a short message through the already imported `AlertDialog`.

A test should tap each field and check the action and URI of the started intent, including a phone value with a "#" in it. It should also emit an article with a phone number and then one without, and check that a tap starts nothing. An existing test waits for `textViewTitle` to be filled, and that field is not involved here. One thing still has to be checked: if the layout already sets `autoLink` on either field, a tap on a link could trigger both actions.

@@ -8,7 +8,10 @@
 package prisavel.net.mapsv3_java.ui.guides
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -101,16 +104,28 @@
 
                     var textViewPhone = view.findViewById<TextView>(R.id.textViewPhone)
                     textViewPhone.text = ""
+                    // Cleared with the text, so a blanked field does not keep the handler of an
+                    // earlier emission; the email field does the same.
+                    textViewPhone.setOnClickListener(null)
                     if (!article.phone.isNullOrEmpty()) {
                         textViewPhone.text = getString(R.string.phone, article.phone)
                         textViewPhone.visibility = View.VISIBLE
+                        // ACTION_DIAL only fills in the dialer, so it needs no call permission;
+                        // fromParts encodes characters such as '#' in the number.
+                        textViewPhone.setOnClickListener {
+                            openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", article.phone, null)))
+                        }
                     }
 
                     var textViewEmail = view.findViewById<TextView>(R.id.textViewEmail)
                     textViewEmail.text = ""
+                    textViewEmail.setOnClickListener(null)
                     if (!article.email.isNullOrEmpty()) {
                         textViewEmail.text = getString(R.string.email, article.email)
                         textViewEmail.visibility = View.VISIBLE
+                        textViewEmail.setOnClickListener {
+                            openContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", article.email, null)))
+                        }
                     }
 
                     var textViewFax = view.findViewById<TextView>(R.id.textViewFax)
@@ -218,6 +233,21 @@
     }
 
     /**
+     * Starts the app that handles the given phone or email intent, or shows a short message when
+     * the device has no such app.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(activity as Context)
+                .setPositiveButton(android.R.string.ok, null)
+                .setMessage("No app on this device can open this contact")
+                .show()
+        }
+    }
+
+    /**
      * Runs after onViewCreated, so articleString is already read from the arguments; the casts and
      * !! require an AppCompatActivity host with a support action bar, and they throw otherwise.
      */
